Rows in the voice answer list show wrong content when an answer lacks data or when a row is recycled. An answer without a time shows the localized time label followed by the literal text "null". A recycled row probably keeps showing the previous answer's picture until the new picture has loaded. The list should never show "null" as a time. A missing or blank time should leave no time line, and the line must come back when a reused row shows an answer that has a time. A reused row should not show an old picture, even briefly.

The adapter binds each VoiceAnswer in getConvertView. It reuses a recycled row through the ViewHolder stored in its tag, or inflates a new one. It asks the application-wide image loader to display the answer picture in iv_va_image, sets the title, builds the time line and sets the content. The time line is the string resource R.string.ping_jia_shi_jian joined directly to voiceAnswer.getAppFBATime() with the + operator.

That join is the main weakness. Java string concatenation turns a null reference into the four characters "null". The time field is most likely a String filled from server data, so an answer that arrives without a time produces a row reading the label followed by "null". The title and content do not have this problem: they go straight into TextView.setText, and a null there simply clears the view. The time is the only value that is concatenated before it reaches a view, so it is the only one that needs handling. I will not touch the title and content.

For a missing time, I will hide the whole time line rather than show the label with nothing after it. A bare label reads as if the value had failed to load. Hiding the line is what the row looks like when no time exists. Hiding has a follow-on problem in a recycled list, though: a row hidden for one answer may be reused for an answer that does have a time. So the binding must set the visibility explicitly in both branches, GONE when there is no time and VISIBLE when there is one. Setting it only in the missing branch would leave later rows wrongly blank. In the missing branch I also clear the text, so a hidden view does not hold the previous answer's time.

To decide whether a time is present, I want one small helper that turns a bound value into display text. It returns an empty string for null or whitespace-only input and the unchanged text otherwise. I make it take an Object and use toString. That way it compiles and behaves whatever the declared type of getAppFBATime is. A primitive would simply be boxed and never count as missing. Non-blank text is returned untrimmed, so a present time appears exactly as it does today, directly after the label with no separator. The existing comment about the missing separator stays true, and I extend it to describe the hiding.

The picture is the second half of the recycled-row problem. The code requests a load on every bind, and the comment there says the reused view is given the current path. That is true, but giving it the path does not empty the view. Unless the loader resets views before loading, which its default options probably do not, the ImageView keeps showing the previous answer's bitmap until the new one arrives. On a slow network the user sees the wrong picture next to the right name. Clearing the drawable with setImageDrawable(null) just before the displayImage call fixes this, using only the ImageView's own API.

I still call displayImage for every answer, including those without a picture path. I considered skipping the call when the path is empty. But the loader probably tracks which request belongs to which view, and skipping the call could let an earlier, still-running load for that view finish into it after the rebind. Always calling it keeps the view tied to the current answer, and clearing first covers the time before the new result lands. A cached picture is set right after the clear, so the only visible effect is that the wrong image disappears.

A second example for the time. Today an answer with time "2015-06-01 10:20" shows the label followed directly by "2015-06-01 10:20". Afterwards it shows the same text with the view visible. An answer whose time is "   " today shows the label followed by three spaces. Afterwards it gets no time line, which is the intended reading of a blank value.

An example for reuse. Row A binds an answer with a null time, then scrolls out and is reused for an answer timed "2015-06-02 08:00". Today the first bind shows the label plus "null" and the second shows the correct text. Afterwards the first bind hides the line, and the second bind makes it visible again with the label plus "2015-06-02 08:00". Without the explicit VISIBLE, that second row would wrongly stay blank.

Other places need matching updates. The comment at the top of the file says the adapter loads the picture and fills the three text views. That stops being accurate once the picture is cleared first and the time view may be hidden, so I reword it. The comment above the image call gets a sentence on why the view is cleared. The helper sits before the ViewHolder class as a private static method with a short javadoc.

The constructor used by the property voice details fragment is unchanged, and so is getConvertView's signature. The unused avPost value and the curItmIndex bookkeeping have nothing to do with this problem, so I leave them as they are. The layout, the view ids and the string resource stay the same. The layout's time view can be hidden without breaking the row, though how the row reflows around a GONE view still has to be checked in that layout.

A test should bind an answer with a null time and check that tv_va_time is GONE. It should then rebind the same convertView with an answer that has a time and check that the view is VISIBLE and its text is the label followed directly by the time. A whitespace-only time should also give GONE. For the picture, after binding a second answer into a recycled row, iv_va_image should hold no drawable from the first answer until the loader delivers the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds VoiceAnswer records to list rows with a picture, a name, a time line and content text.
  * getConvertView reuses a recycled row through its tagged ViewHolder or inflates a new one, then
- * looks up the answer at the given position. It has the application-wide image loader load the
- * answer picture into the row and fills the three text views.
+ * looks up the answer at the given position. It clears the row's picture and has the
+ * application-wide image loader load the answer picture into it, then fills the title and content
+ * views. The time line is shown only when the answer carries a time and is hidden otherwise.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -57,7 +58,9 @@
 		avPost = "" + voiceAnswer.getAppFBAFBPersonType();
 
 		// The picture load is requested on every bind, so a reused row's image view is given the
-		// current answer's path.
+		// current answer's path. A reused row still holds the picture of the answer it showed
+		// before, so it is cleared first and no old image stays visible while the new one loads.
+		viewHolder.iv_va_image.setImageDrawable(null);
 		BaseApplication.getInstance().mImageLoader.displayImage(voiceAnswer.getAppAnswerPic(),
 				viewHolder.iv_va_image, BaseApplication.getInstance()
 						.mImageLoadingListenerImpl);
@@ -66,12 +69,40 @@
 
 		viewHolder.tv_av_title.setText(title);
 		// The time line is a localized label from the string resources followed directly by the
-		// value of getAppFBATime; no separator is added here.
-		viewHolder.tv_va_time.setText(mContext.getResources().getString(R.string.ping_jia_shi_jian)
-				+ voiceAnswer.getAppFBATime());
+		// value of getAppFBATime; no separator is added here. An answer without a time hides the
+		// line instead of showing the label with a literal "null" after it, and the line is made
+		// visible again when a reused row binds an answer that has one.
+		String time = textOrEmpty(voiceAnswer.getAppFBATime());
+		if (time.length() == 0) {
+			viewHolder.tv_va_time.setText("");
+			viewHolder.tv_va_time.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_va_time.setText(mContext.getResources().getString(R.string.ping_jia_shi_jian)
+					+ time);
+			viewHolder.tv_va_time.setVisibility(View.VISIBLE);
+		}
 		viewHolder.tv_va_context.setText(voiceAnswer.getAppFBAContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a bound value, or an empty string when the value is missing or blank, so
+	 * that joining it to a label never produces the literal text "null".
+	 */
+	private static String textOrEmpty(Object value) {
+
+		if (null == value) {
+			return "";
+		}
+
+		String text = value.toString();
+
+		if (text.trim().length() == 0) {
+			return "";
+		}
+
+		return text;
 	}
 
 	/**
